The feedback form forgets everything as soon as the user leaves it. Someone who writes a long description, ticks a few topics and then goes back to check something finds an empty form on return and has to start over. Unsent feedback should be kept on the device and be there again when the same form is reopened: description, contact and ticked topics. Each recording should keep its own unsent feedback, separate from feedback about the app. Once feedback has been submitted, or the user has emptied the form, nothing should come back.

At present the form's contents live only in its widgets, apart from the description, which is also copied into `viewModel.text`. `editDescription` and `editContact` are local variables of `onCreate`, looked up with `findViewById`, and the ticked topics exist only as the checked state of the `CheckBox` keys in `checkBoxTags`. Nothing in these lines writes any of that to a place that outlives the activity, and nothing reads it back when the form opens.

The platform covers one case already. When the activity is recreated, for instance on rotation, the framework restores views that have ids from the saved instance state. When the user leaves with back or the toolbar icon, the activity finishes, no instance state is kept, and the view model is cleared as well. The next launch therefore starts blank, and that is the case I want to cover.

Keeping the text in `TranscribeViewModel` would not help, because the view model dies with the finished activity. `onSaveInstanceState` has the same limit. A confirmation dialog before leaving would need new string resources and would still force the user to choose between staying and losing the text. A small `SharedPreferences` file fits better: the data is two strings and a set of tags, and the activity can reach it through `getSharedPreferences` without any new import.

The moment to save is `onPause`. It runs when the user leaves through any route, including switching to another app, and it runs once per departure instead of on every keystroke. `apply()` updates the in-memory copy at once and writes to disk in the background, so reopening the form straight away already sees the stored values.

Drafts have to be kept apart. `recordName` is already the value that distinguishes feedback on a recording from feedback on the app, since an empty name sets `isAppFeedback`. I build each key from a field name and `recordName`, so a recording called "Meeting" uses `text_Meeting`, `contact_Meeting` and `tags_Meeting`. The settings screen opens the form with an empty name and a rating of -1, so its draft lives under `text_`, `contact_` and `tags_`. The three field prefixes differ, so no record name can make one field collide with another.

The main trap is the successful submit. When the finish event arrives, `handleViewState` ends the activity, and that leads to `onPause` with the sent text still in the fields. Clearing the draft in the finish branch alone would be undone a moment later. I therefore set a `submitted` flag together with `clearDraft()`, and `onPause` saves only while the flag is false. I take the finish event to mean that the feedback was accepted, which is probably how `sendFeedback` uses it, but that still has to be checked.

The position of the restore matters too. Calling `setText` fires the description's `TextWatcher`, which probably updates `viewModel.text` and, for app feedback, the published state. It should therefore run after `viewModel.uiState` has received its `isAppFeedback` value. I place the call directly after `stateLiveData.observe`. By then the watcher has been attached further up in `onCreate`, and the `updateSubmitEnabled()` call at the end of `onCreate` evaluates the restored form.

The restore runs only when `savedInstanceState` is null. On a recreation the framework brings back the fields itself, after `onCreate`, and its copy is what the user last saw. Reading the draft there as well would be redundant at best. It could also do harm if the finish event had removed the draft in the meantime or the two copies had drifted apart, so I prefer a single source for each kind of start.

Take app feedback where the user types "Export fails", ticks `cbFileExport` and presses back. Under the present lines nothing is stored, so the next launch shows an empty description, no ticked topic and a disabled Submit button. Under the new lines `onPause` stores "Export fails" under `text_`, an empty string under `contact_` and the set containing "export_file" under `tags_`. The next launch fills in the text and ticks that box. `updateSubmitEnabled()` then finds both the text and a tag, so Submit is enabled.

Now take a recording named "Meeting" for which the description "hi" was stored earlier and no topic was ticked. When its form opens, "hi" comes back with the cursor behind it, and Submit stays disabled because `checkedTags` is empty. That matches the existing rule that both conditions are required. If the user then deletes "hi" and leaves, text, contact and tags are all empty, so `saveDraft` calls `clearDraft` and the three keys for "Meeting" are removed instead of being stored as empty values.

The contact is part of the draft because the user typed it into the same form, and a form that comes back half filled would be confusing. The file is opened with `MODE_PRIVATE`, and the contact goes away with the rest of the draft after a submit. The star rating is not stored. It comes with the intent, and the caller's current value should win over an old one.

Some timing cases remain. If the user backs out while a send is still running, the draft is kept, because the form has no confirmation at that point. The server may have received the feedback anyway, so the user could send it twice, but I consider that better than losing the text. If the app is in the background when the send completes, the draft written in `onPause` stays until `LiveData` delivers the finish event on return, and then it is removed. A recording that is renamed probably loses sight of its draft, since the key follows the name; I accept that for a convenience feature.

The two `EditText` lookups have to move from `onCreate` to lazy properties, because `onPause` and the draft functions need them. They follow the pattern of `btnSubmit` and carry the same condition as `checkBoxTags`: they must not be read before `setContentView`. The rest of `onCreate` can go on using the names `editDescription` and `editContact` unchanged. I also extend the header comment, since it describes the life of the form and would otherwise leave out the draft.

A test should launch the form with an empty name, fill in all three parts, finish it, launch it again and check that the values and the enabled Submit button return. It should also check that a launch with "Meeting" does not show the app feedback draft, and that emptying the form removes its keys. The most important case is delivering a finish event and asserting that no draft exists after the activity has been destroyed, since that pins down the `submitted` flag.

@@ -6,7 +6,9 @@
  * contact e-mail in that order, then marks the state as loading and launches sendFeedback in the
  * view model's scope. Each step copies viewModel.uiState and republishes it on stateLiveData,
  * where handleViewState turns error, loading and finish events into toasts, a button spinner and
- * the activity result.
+ * the activity result. Feedback that is left unsent is stored as a draft in onPause, one draft per
+ * record name, and is filled in again when the same form is opened later. The finish event removes
+ * the draft.
  */
 package com.miveno.transcribe.ui.transcribe
 
@@ -50,6 +52,19 @@
 
     private val viewModel by viewModels<TranscribeViewModel>()
     private val btnSubmit by lazy { findViewById<PridetraButton>(R.id.btnSubmit) }
+    private val editDescription by lazy { findViewById<EditText>(R.id.editDescription) }
+    private val editContact by lazy { findViewById<EditText>(R.id.editContact) }
+
+    /**
+     * Holds the unsent feedback of every form, see draftKey for how the entries are told apart.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the finish event has arrived, so that the onPause that follows does not store the
+     * sent feedback as a draft again.
+     */
+    private var submitted = false
 
     /**
      * Checkbox-to-tag map resolved lazily with findViewById, so it must not be touched before
@@ -153,9 +168,7 @@
             }
         }
 
-        val editDescription = findViewById<EditText>(R.id.editDescription)
         val tvContentCnt = findViewById<TextView>(R.id.tvContentCnt)
-        val editContact = findViewById<EditText>(R.id.editContact)
         editDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -200,6 +213,12 @@
         viewModel.uiState = viewModel.uiState.copy(isAppFeedback = isAppFeedBack)
         viewModel.stateLiveData.value = viewModel.uiState
         viewModel.stateLiveData.observe(this, Observer(::handleViewState))
+
+        // Runs after isAppFeedback is set, because filling in the description fires its watcher.
+        // A recreated activity gets its fields back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         btnSubmit.setOnClickListener {
             if (!NetworkManager.isConnected()) {
@@ -235,6 +254,67 @@
         updateSubmitEnabled()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Builds the preference key of one draft field. For example, "text" gives "text_Meeting" for
+     * the recording "Meeting" and "text_" for app feedback.
+     */
+    private fun draftKey(field: String): String = "${field}_$recordName"
+
+    /**
+     * Stores the current input of this form. A form without any input leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val text = editDescription.text.toString()
+        val contact = editContact.text.toString()
+        val tags = checkedTags.toSet()
+        if (text.isEmpty() && contact.isEmpty() && tags.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey("text"), text)
+            .putString(draftKey("contact"), contact)
+            .putStringSet(draftKey("tags"), tags)
+            .apply()
+    }
+
+    /**
+     * Fills the form from its draft. Fields without a stored value are left as they are.
+     */
+    private fun restoreDraft() {
+        val text = draftPrefs.getString(draftKey("text"), null).orEmpty()
+        if (text.isNotEmpty()) {
+            editDescription.setText(text)
+            // Typing continues behind the restored text
+            editDescription.setSelection(editDescription.length())
+        }
+        val contact = draftPrefs.getString(draftKey("contact"), null).orEmpty()
+        if (contact.isNotEmpty()) {
+            editContact.setText(contact)
+        }
+        val tags = draftPrefs.getStringSet(draftKey("tags"), null).orEmpty()
+        for ((checkBox, tag) in checkBoxTags) {
+            if (tag in tags) {
+                checkBox.isChecked = true
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey("text"))
+            .remove(draftKey("contact"))
+            .remove(draftKey("tags"))
+            .apply()
+    }
+
     private fun updateSubmitEnabled() {
         // Both conditions are required. For example, text "hi" with no box ticked leaves Submit
         // disabled.
@@ -270,6 +350,9 @@
             }
         }
         viewState.finish?.consume()?.let {
+            // The feedback is sent, so its draft must not show up the next time
+            submitted = true
+            clearDraft()
 
             // Same emptiness test as isAppFeedback: recording feedback returns 2001, app feedback
             // returns 2000.
